The app-bar scrolling behavior decides a child's measured height, placement and overlap from several hidden inputs: the spec size, window insets, the bar's scroll range and the current offset. When a child ends up the wrong size or in the wrong place, nothing shows which path was taken or which numbers went in. Worse, a negative available height is passed on silently. I want opt-in diagnostics under the "AppBarScrollingBehavior" log tag that explain measuring, layout and overlap decisions. I also want a warning whenever the computed available height is negative. Behavior must stay exactly the same.

This behavior does three jobs: it measures a MATCH_PARENT or WRAP_CONTENT child against the space an AppBarLayout leaves, lays it out below that bar, and pulls it up by an overlap derived from the bar's offset. Each of these has branches that are invisible from the outside. In onMeasureChild the working height comes from one of four sources: the spec size plus insets, the spec size alone because the bar does not fit system windows, the spec size alone because no insets are recorded yet, or parent.getHeight() when the spec has no usable size. When no AppBarLayout is found among the dependencies, the method quietly returns false and the default measuring takes over. None of this leaves a trace, so a child that measures wrong gives no hint why.

The quietest weakness is in the available height itself. It is computed as height plus getTotalScrollRange() minus getMeasuredHeight(). The comment's example gives 1000 + 200 - 300 = 900, which is fine. But on the fallback path, where the spec size is 0 and the parent has not been laid out yet, parent.getHeight() can be 0. With the same bar that gives 0 + 200 - 300 = -100. That value goes straight into View.MeasureSpec.makeMeasureSpec. That call does not reject a negative size; it masks the bits into a meaningless spec. Today the child is then measured against that spec with no sign that anything odd happened.

Layout has the same opacity. layoutChild builds availableBounds from padding, margins and the dependency's bottom. It may shift the horizontal edges for insets, applies gravity (falling back to TOP | START when it is 0), subtracts the overlap and records headerOffset. If the child lands a few pixels off, the only way to see the rectangle it was fitted into is a debugger. getOverlapPixelsForOffset is even harder to reason about. It has a pre-scroll-down branch that forces the ratio to 0, a guard for a zero available range, a non-AppBarLayout branch, and a final clamp that can hide an out-of-range ratio.

So the purpose is diagnostics: make every decision point report its inputs and result, without changing a single computed value. I use android.util.Log, which sits in the platform the file already builds on, so the only new import is android.util.Log. The tag is the class's simple name, "AppBarScrollingBehavior". At 23 characters it is exactly at the length limit that Log.isLoggable enforces on older platform versions, so it is safe everywhere.

The routine output must not cost anything in production. Measuring and layout run on every pass, and getOverlapPixelsForOffset runs inside every layoutChild that finds a dependency. So every debug message is gated by a small private static helper, isDebugLoggable(), which returns Log.isLoggable(TAG, Log.DEBUG). With the default INFO level that check fails, and the string concatenation never happens. A developer switches it on by raising the tag's level to DEBUG through the usual system property. I considered a public static boolean flag on the class instead. But that adds API other files could come to depend on, and it needs a rebuild to flip, whereas the tag level can be changed on a running device.

The negative-height case is different: it is a genuine anomaly, not routine tracing. So it uses Log.w without the debug gate. Since WARN is above the default level, it appears without any setup. It reports the computed value together with the height, the total scroll range and the bar's measured height, so the cause can be read directly from the message. For the example above it prints that available height -100 is negative (height=0, totalScrollRange=200, appBar measured height=300). The spec is still built from -100 exactly as before; I only observe it. Clamping it to 0 would arguably be a fix, but it would change measuring results, and that is outside this task.

Inside the height computation I add a debug line to each branch that picks a source. The insets branch reports the spec height and how much was added for window insets, expressed as height minus availableHeight. This avoids describing the individual inset accessors, which are only called here. The branch for a bar that fits system windows with no recorded insets says so and names the spec height used. The parent-height fallback reports the height it fell back to. The plain branch, where the bar does not fit system windows, stays silent, because it is the common case and the final measure message already shows the result.

After parent.s measures the child, I log the available height, the mode chosen (EXACTLY for MATCH_PARENT, AT_MOST for WRAP_CONTENT, mirroring the switch above) and the child's resulting measured height. When the AppBarLayout lookup yields nothing, I log how many dependencies were searched and which child it was, then the method returns false as it does today. That makes it obvious when a missing dependency, not wrong math, is behind a sizing problem.

In layoutChild the one debug message comes after headerOffset is assigned, so every value it prints is final. It prints the available bounds and the placed rectangle via Rect.toShortString(), the effective gravity in hex after the zero fallback, the overlap and the headerOffset. I label the gravity result "gravityRect" rather than calling it the child's frame. The actual top is out.top minus the overlap, and the label should not suggest otherwise. The else branch, where super.layoutChild runs and headerOffset is reset to 0, gets a matching message about the missing AppBarLayout.

For the overlap, I first log the raw inputs inside the AppBarLayout branch, after the ratio is chosen: totalScrollRange, preScrollDown and offset. Seeing all three explains whether the pre-scroll branch or the zero-range guard fired. The non-AppBarLayout branch logs that the header gets no overlap. Then I split the final return into a raw value and a clamped value so both can be printed alongside the ratio and maxOverlap. The arithmetic is unchanged: the cast to int still happens before MathUtils.clamp with the same bounds. The existing comment about the ratio going outside 0 to 1 stays true.

Two examples show what the overlap trace adds. With maxOverlap 40, a range of 200, no pre-scroll and an offset of -50, the ratio is 0.75, raw is 30 and clamped is 30. The method returns 30 before and after; the difference is that a debug run now shows ratio=0.75, raw=30, clamped=30. With an offset of -300 on the same bar, the ratio is 1 - 300/200 = -0.5 and raw is -20, which the clamp turns into 0. Today that clamp is invisible. Now the message shows raw=-20 next to clamped=0, which points straight at an offset beyond the scroll range. When maxOverlap is 0 the method still returns 0 early and logs nothing, which is right because no overlap logic runs.

Edge cases are mostly about not disturbing anything. Every new local is final and used only for logging or for the same return value. No branch changes its condition, and the early return when maxOverlap is 0 is untouched. The dependencies list is already non-null wherever I call size() on it, because the existing code passes it to the lookup first. Printing child and header relies on View.toString, which is cheap and side-effect free. No public name changes, and no field, constructor or method signature moves.

A test should pin down that results stay the same under both log levels. With debug logging on and off, onMeasureChild must produce identical specs and return values for the 1000/200/300 case and for the -100 fallback case. layoutChild must place the child identically, and getOverlapPixelsForOffset must return 30 and 0 for the two offsets above. Under a Robolectric-style log capture, it is also worth asserting that the warning appears for the negative height even at the default level, and that no debug message appears unless the tag is set to DEBUG.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
      * the overlap off entirely.
      */
     public int maxOverlap;
+
+    /**
+     * Log tag for measuring, layout and overlap diagnostics. Debug output appears only when this
+     * tag is loggable at DEBUG level; warnings about impossible sizes are always written.
+     */
+    private static final String TAG = "AppBarScrollingBehavior";
+
+    /**
+     * Keeps the per-pass debug messages free when debug logging is off for this tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public AppBarScrollingBehavior() {
     }
@@ -73,8 +87,18 @@
                         // With no insets recorded yet, the spec size is used unchanged.
                         if (thisInsets != null) {
                             height = availableHeight + thisInsets.e() + thisInsets.b();
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "onMeasureChild: spec height " + availableHeight
+                                        + " extended by " + (height - availableHeight)
+                                        + " for window insets");
+                            }
                         } else {
                             height = availableHeight;
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "onMeasureChild: AppBarLayout fits system windows but"
+                                        + " no window insets are recorded yet; using spec height "
+                                        + availableHeight);
+                            }
                         }
                     } else {
                         height = availableHeight;
@@ -83,6 +107,10 @@
                     // Otherwise if there isn't a valid available size (probably because we are being
                     // called before the CL has been measured)
                     height = parent.getHeight();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onMeasureChild: no valid spec height, falling back to parent"
+                                + " height " + height);
+                    }
                 }
 
                 // The child gets the full height minus the part of the bar that never scrolls
@@ -90,6 +118,14 @@
                 // scroll 200.
                 final int menuAvailableHeight = height
                         + appBar.getTotalScrollRange() - appBar.getMeasuredHeight();
+                if (menuAvailableHeight < 0) {
+                    // makeMeasureSpec does not reject a negative size, so the child would be
+                    // measured against a meaningless height.
+                    Log.w(TAG, "onMeasureChild: available height " + menuAvailableHeight
+                            + " is negative (height=" + height + ", totalScrollRange="
+                            + appBar.getTotalScrollRange() + ", appBar measured height="
+                            + appBar.getMeasuredHeight() + ")");
+                }
                 final int menuHeightSpec;
                 switch (childLpHeight) {
                     case ViewGroup.LayoutParams.MATCH_PARENT:
@@ -109,7 +145,18 @@
                 // Now measure the menu with our custom spec
                 parent.s(
                         child, parentWidthMeasureSpec, widthUsed, menuHeightSpec, heightUsed);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onMeasureChild: availableHeight=" + menuAvailableHeight
+                            + ", mode="
+                            + (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                                    ? "EXACTLY" : "AT_MOST")
+                            + ", measuredHeight=" + child.getMeasuredHeight());
+                }
                 return true;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasureChild: no AppBarLayout among " + dependencies.size()
+                        + " dependencies of " + child + "; using default measuring");
             }
         }
         return false;
@@ -162,9 +209,20 @@
             // This is the gap between the child's pre-overlap top and the header bottom. It is
             // reset to 0 when there is no header.
             headerOffset = out.top - dependency.getBottom();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "layoutChild: available=" + availableBounds.toShortString()
+                        + ", gravity=0x" + Integer.toHexString(gravity)
+                        + ", gravityRect=" + out.toShortString()
+                        + ", overlap=" + overlap
+                        + ", headerOffset=" + headerOffset);
+            }
         } else {
             super.layoutChild(parent, child, layoutDirection);
             headerOffset = 0;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "layoutChild: no AppBarLayout among " + dependencies.size()
+                        + " dependencies of " + child + "; using default layout");
+            }
         }
     }
 
@@ -198,13 +256,27 @@
                             ? 1f + ((float) offset / availScrollRange)
                             : 0f;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getOverlapPixelsForOffset: totalScrollRange=" + totalScrollRange
+                            + ", preScrollDown=" + preScrollDown + ", offset=" + offset);
+                }
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getOverlapPixelsForOffset: header " + header
+                            + " is not an AppBarLayout; no overlap");
+                }
                 overlapRatioForOffset = 0f;
             }
 
             // The ratio can go below 0 or above 1 for large offsets, so the result is clamped.
-            return MathUtils.clamp(
-                    (int) (overlapRatioForOffset * maxOverlap), 0, maxOverlap);
+            final int rawOverlap = (int) (overlapRatioForOffset * maxOverlap);
+            final int overlap = MathUtils.clamp(rawOverlap, 0, maxOverlap);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getOverlapPixelsForOffset: ratio=" + overlapRatioForOffset
+                        + ", raw=" + rawOverlap + ", clamped=" + overlap
+                        + ", maxOverlap=" + maxOverlap);
+            }
+            return overlap;
         }
     }
 
